The clock check can only compare the clock with a reading it takes itself on entry, so a caller holding an earlier Date snapshot cannot learn whether the clock has moved back since then. Let callers pass such a Date to checkClock, get the usual kind of verdict printed, and receive the signed elapsed milliseconds. The existing checkClock() call must keep working as it does now.

checkClock() takes no argument. It stores System.currentTimeMillis() in start as its first step, and its own comment says that only a wall-clock adjustment between reads makes the later reading smaller. The window it watches is therefore the tiny gap between its own reads. The header says the class also hands out fresh Date snapshots, yet nothing in checkClock() lets a caller feed one back in, so a clock step over any longer stretch goes unnoticed.

Take a Date holding 700 while the clock now reads 640. Today the caller can only invoke checkClock(), which sets start to 640 and compares from there, so the step back of 60 is lost. With the Date passed in, the check compares 640 with 700, prints "Time travelling, woo hoo!" and returns -60. If the clock reads 950 instead, it prints "Ok, time still moving forward" and returns 250, a figure the present method has no way to give.

I want an overload of the same name taking a Date, because that is the type the snapshot factories return and the question asked is the same one. Routing checkClock() through the overload is tempting, but it could alter how many readings that method makes and so which line it prints around a millisecond tick. I leave its body alone. The overload itself reads the clock once, so the printed line and the returned number always describe the same moment. It reads the Date once too, since a Date is mutable.

The verdict comes from comparing the two readings directly and not from the sign of their difference. A Date built from an extreme long value could make the subtraction wrap, and a direct comparison still prints the right line; only the returned number would be off in that case, which no real snapshot reaches. A Date in the future gives a negative result just as a clock step does, because the two cannot be told apart from the values. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The header comment needs a matching update: one comparison now accepts a snapshot and returns a value, and the claim that call order does not matter needs the exception that the snapshot comes first.

Tests should pass a Date about ten seconds in the past and expect the forward line with a result of at least 10000, then a Date a minute ahead and expect the travelling line with a negative result. Both assume the clock is not adjusted during the run. The equal case depends on hitting the same millisecond, so a test should not demand it; it can only require that a zero result comes with "Time stood still!". A plain checkClock() call should still compile and print one line.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields or shared state: static printers that ignore their argument,
  * many Date factories each returning a fresh snapshot, clock comparisons that print one of three
- * lines, and methods that always throw a wrapped exception. No method calls another, so call order
- * does not matter.
+ * lines, and methods that always throw a wrapped exception. One clock comparison accepts an earlier
+ * snapshot and also returns the milliseconds elapsed since it. No method calls another, so call
+ * order does not matter, except that a snapshot has to be taken before it can be checked.
  */
 package com.zentanex.social.flower.jk.clock5;
 
@@ -12,6 +13,25 @@
     public static void printHello(final String[] s) {
         // Prints a fixed line; s may be null because it is never read.
         System.out.println("Hello");
+    }
+
+    public long checkClock(final Date start) {
+        // Compares the clock with a snapshot the caller took earlier, so an adjustment made at any
+        // point since then can show up, not only one made during this call.
+        final long before = start.getTime();
+        // A single reading serves both the printed line and the result, so they always agree.
+        final long now = System.currentTimeMillis();
+        // The readings are compared directly because their difference could overflow for a Date
+        // with an extreme value.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // With start 700: a reading of 950 returns 250, and a reading of 640 returns -60.
+        return now - before;
     }
 
     public void checkClock() {
